The device list passes its hosting activity on to the adapter only once, in onCreate. After that, the adapter's copy of the configure listener is never brought up to date. If the fragment is attached to a new activity without being recreated, for example when it is retained across a configuration change, the adapter keeps calling the old activity. After the fragment detaches, both the fragment and the adapter still hold the departed activity. The adapter should always reach the activity currently hosting the fragment, and nothing should be held once the host is gone.

Today the hosting activity reaches the adapter in two steps. onAttach casts the activity to DeviceConfigureListener and stores it in the fragment's listener field. onCreate then builds the DeviceAdapter and copies that field into adapter.listener before calling loadDevices. Nothing touches adapter.listener after that. The comment in onCreate says as much: the adapter keeps its own reference, so a later change to the field does not reach it. The file header also admits that the arrangement depends on the attach coming before the create.

That is fine for the first attach and nothing else. Android calls onAttach every time a fragment is attached to an activity, but it calls onCreate only when the fragment instance is created. A retained fragment shows the gap. Say the first host is activity A1 and a configuration change brings up A2. The current code then leaves the field pointing at A2 and adapter.listener still pointing at A1, a destroyed activity. Any configure request the adapter forwards lands on the dead one.

The other half of the problem is the detach. There is no onDetach, so once the host leaves, the fragment's field and the adapter's copy both keep a strong reference to it. The adapter lives as long as the fragment does, and the fragment can be found again by tag through the activity's fragment manager. So the departed activity can outlive its own lifecycle through this chain. The field is the fragment's own state, and it should say null while no host is present.

The cause is that the hand-off to the adapter is done inline, in one place, at one moment. I want a single private method that stores the new host in the field and, if the adapter already exists, passes the same value on to it. onAttach calls it with the cast activity. onDetach calls it with null. onCreate calls it with the already stored field once the adapter is built. Every change of host then goes through one path, and the field and the adapter cannot disagree.

I considered making the adapter ask the fragment for the listener on demand instead of holding a copy. But adapter.listener is a field assigned directly from here, and other code may rely on that shape. Reworking the adapter's side is outside this file's job, and it would ripple into classes I am not touching. Another option is to repeat the plain assignment in onAttach with a null check on adapter and add a matching pair in a new onDetach. That scatters the same two-line rule over three methods, and the next person to add a lifecycle step would have to remember it. A small setter keeps the rule in one place.

The null check on adapter inside that method is not defensive decoration. On the very first attach, onAttach runs before onCreate, so the adapter does not exist yet and only the field can be set. That is also why onCreate must still push the stored value across after constructing the adapter. I keep that call there, routed through the same method.

In onAttach I separate the cast from the store. The cast goes into a local inside the existing try, and the ClassCastException with the message "must implement DeviceConfigureListener" is kept word for word. The store comes after the try. That way only a failed cast is turned into that message, which is the behaviour callers see today. In onDetach I clear the listener before calling super.onDetach, while the fragment still treats itself as attached. The order matters little for plain field writes, but it reads as tidying up before letting go.

There is one edge to check. Once the fragment has detached, adapter.listener is null. If the adapter dereferences its listener without looking, a click arriving after detach would now throw where it used to call a dead activity. That probably cannot happen, because the list's views are torn down before the detach and clicks come from those views. Still, the adapter's use of the field has to be checked to confirm it does not touch the listener outside a click or another view-driven path. The adapter was also constructed with the activity as its context. That reference is fixed at construction and this change does not move it, so a retained fragment still carries the first activity as context. Fixing that needs an adapter-side way to swap the context, which I leave alone.

The two comments that this makes false have to be mended. The file header currently says onCreate hands the listener over and relies on the attach coming first. It should instead say that every attach hands the current host to the adapter and every detach takes it away. The onCreate comment about later changes not reaching the adapter becomes wrong too. It should say that the hand-over there covers the host stored before the adapter existed. I also add a short comment on the listener field stating that it holds the current host and is null while detached.

Here is how the two scenarios come out. First, a normal launch: onAttach(A1) sets the field to A1, the adapter does not exist yet, and onCreate builds it and gives it A1. That is the same end state as now. Second, a retained fragment moving from A1 to A2: today the field becomes A2 while adapter.listener stays A1. With the change, onDetach first clears both to null, and onAttach(A2) then sets both to A2. When the host finally finishes, the field and adapter.listener both end as null, where today both would still name a departed activity.

A test should pin down three things. After attach and create, adapter.listener is the host activity. After a detach, both the fragment's listener and adapter.listener are null. After a second attach to a different activity without a new onCreate, adapter.listener is that second activity. A fourth check should confirm that attaching to an activity that does not implement DeviceConfigureListener still fails with the same ClassCastException message.

@@ -1,8 +1,10 @@
 /*
  * List screen that owns the device adapter and turns its load results into overlay messages: a
  * loading notice, a load error with retry, or a no-devices notice whose check button reloads. The
- * hosting activity must implement DeviceConfigureListener. onAttach stores it, and onCreate hands
- * it to the adapter before starting the first load, which relies on the attach coming first.
+ * hosting activity must implement DeviceConfigureListener. Every attach hands the current host to
+ * the adapter as well, so a fragment re-attached without being recreated never keeps calling an
+ * old activity, and every detach takes it away again so no departed activity stays referenced.
+ * onCreate passes on the host stored by the first attach, which comes before the adapter exists.
  */
 package com.briredex.app.ui.devices;
 
@@ -26,6 +28,7 @@
     public static final String TAG = DeviceListFragment.class.getSimpleName();
 
     DeviceAdapter adapter;
+    // Current host; null while the fragment is detached. Changed only through setConfigureListener.
     private DeviceConfigureListener listener;
     private LoadingOverlay overlayManager;
 
@@ -58,11 +61,21 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
 
+        DeviceConfigureListener host;
         try {
-            listener = (DeviceConfigureListener) activity;
+            host = (DeviceConfigureListener) activity;
         } catch (ClassCastException e) {
             throw new ClassCastException(activity.toString() + " must implement DeviceConfigureListener");
         }
+        setConfigureListener(host);
+    }
+
+    @Override
+    public final void onDetach() {
+        // The host is going away; drop it from the fragment and the adapter alike so neither keeps
+        // the old activity alive or calls into it.
+        setConfigureListener(null);
+        super.onDetach();
     }
 
     @Override
@@ -73,8 +86,9 @@
         overlayManager = new LoadingOverlay(mFragmentManager, R.id.fragment_container);
 
         adapter = new DeviceAdapter(mActivity, this);
-        // The adapter keeps its own reference, so a later change to this field does not reach it.
-        adapter.listener = listener;
+        // onAttach stored the host before the adapter existed, so hand it over now; later attaches
+        // and detaches reach the adapter through setConfigureListener.
+        setConfigureListener(listener);
         adapter.loadDevices();
     }
 
@@ -99,4 +113,15 @@
             overlayManager.show(dialog);
         }
     }
+
+    /**
+     * Stores the current host and passes it on to the adapter once the adapter exists. The adapter
+     * keeps its own reference, so every change of host has to go through here to reach it.
+     */
+    private void setConfigureListener(DeviceConfigureListener configureListener) {
+        listener = configureListener;
+        if (adapter != null) {
+            adapter.listener = configureListener;
+        }
+    }
 }
